When a forgot-password request does not succeed, the screen handles it badly. If the server refuses the address, the alert's OK still sends the user to the login screen in a fresh task, so they cannot correct a typo. Every transport failure shows the same connectivity toast, whether the cause was a timeout, an HTTP error or a reply that could not be read. A reply missing its fields gives no feedback at all. Failures should keep the user on this screen, say what went wrong, and let them retry or fix the address.

Today forgotSubmit checks netStatus, validates the typed address and posts it. It then handles the outcome in three places. In onResponse, a status of "1" shows an alert whose OK starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and then finishes. Any other status takes the else branch, which makes the submit button visible again and then shows an identical alert whose OK does exactly the same thing. The catch for JSONException restores the button and dismisses the progress dialog silently. The error listener restores the button and always shows "Please Check Your Internet Connection".

The non-success branch contradicts itself. It brings the button back as if the user could try again, but the only way out of the non-cancelable alert leaves the screen and clears the task. Someone who mistyped one letter of a registered address lands on the login screen and has to come back here and type the address again. That is the main gap. A refusal should leave the user where they are, with the server's explanation next to the field they need to fix.

The error listener has the opposite problem: it says too little. Volley reaches it for timeouts after the retry policy is used up, for lost connections, for HTTP error statuses and for bodies that do not parse as JSON. Telling the user to check their connection is wrong for most of these. After a timeout that, per the retry policy comment, takes roughly 30 s in the worst case, the user also has to notice that the button came back and press it again. The JSONException catch is worse still: the dialog disappears and nothing explains why.

For refusals I keep the alert so the server's msg is still announced. OK now only dismisses it. Before the alert appears, the same msg goes into forgoterrtxt and that view is made visible. The field gets focus and its text is selected, so typing replaces the address directly. This works with the existing TextWatcher without touching it. As soon as the user edits the field, afterTextChanged runs, and for a well-formed address it hides forgoterrtxt. So the server's message disappears when it stops being relevant. For an empty or malformed address the watcher replaces it with its own text. The submit button is already made visible in that branch, so a corrected address can be sent straight away.

For transport failures and unreadable replies I want one alert with Retry and Cancel. Its message comes from a small classifier over the VolleyError. A TimeoutError says the server is taking too long. A NetworkError, which NoConnectionError extends, keeps the existing "Please Check Your Internet Connection" wording, because that really is the cause there. A ParseError, or a JSONException in our own parsing, gets a shared "unexpected reply" text held in one constant so the two stay identical. Any other error with a networkResponse, which is how Volley reports HTTP error statuses, names the status code. Anything left over gets a generic message. The instanceof checks run in that order. Timeout and parse errors do not extend NetworkError, so the order only matters for keeping connection failures ahead of the status-code case.

Retry could have been built by pulling the request building out of forgotSubmit into a method taking the address and calling that. The request code sits two blocks deep, though, and moving it means re-indenting the whole listener body for no behavioural gain. The simpler route is for Retry to call forgotSubmit(forgotSubmitbtn) again. That method takes a View only to fit the click-handler signature, and passing the button is valid. It also gives the retry exactly the guards a first submit has. netStatus is checked again, so retrying while offline shows the existing toast instead of queueing a doomed request. The address is validated again, the button is hidden and a new progress dialog appears. The field cannot change between the failure and the Retry press in practice, because the progress dialog is modal and the retry alert is non-cancelable and appears as soon as that dialog is dismissed. So the retry sends the same address that failed.

Cancel just closes the alert. The button was already made visible in both the catch and the error listener before the alert is shown, so after Cancel the screen is back to its idle state with the address intact. The retry alert is built with AlertDialog.Builder and setPositiveButton and setNegativeButton, not the create-then-setButton pattern used elsewhere in the class. Two buttons read more clearly that way. It is the same android.app.AlertDialog class the file already imports, and I keep the "Password Alert" title and non-cancelable setting so it matches the other alerts.

The success branch stays exactly as it is: same alert, same flags, same finish, and the button stays hidden because the screen is being left. The offline toast at the bottom of forgotSubmit also keeps its text, as do the validation toasts and the request body with email_id and purpose. The retry policy is untouched, so the worst-case wait before the error listener runs is unchanged. Only what happens after that wait differs.

One edge case needs a decision. The catch covers a missing status and also a missing msg, in either branch. A reply with status "1" but no msg therefore now offers Retry. Retrying after what the server probably treated as a success could send a second reset mail. I accept that over the current silence. The alternative means inventing a fallback success message and changing the success path, which I want to keep identical. A missing status is the more likely malformed case anyway, and for that retrying is right.

Take a reply of {"status":"0","msg":"M"} for a well-formed address. Today the dialog closes, the button reappears, an alert shows M, and OK opens LoginActivity in a cleared task and finishes this activity. With the change, the dialog closes, the button reappears, and forgoterrtxt shows M under the field with the address selected. The alert still shows M, but OK only closes it, leaving the user on this screen.

Now take a server that never answers. Today, after the timeout and one retry, the user gets the toast "Please Check Your Internet Connection". With the change, they get an alert reading "The server is taking too long to respond. Please try again." with Retry and Cancel. Retry goes back through forgotSubmit. An HTTP 500 reply, which today gives the same toast, now gives an alert that mentions code 500.

Several comments become false and need fixing. The class header says every reply carrying a msg ends in an alert leading to LoginActivity. The forgotSubmit javadoc and the comment on hiding the button should mention the retry path. The comment above the status check says the catch closes the dialog without showing an alert. The comment in the non-success branch says OK still leads to LoginActivity. The error listener comment says every cause gets the same connectivity toast. The imports need NetworkError, ParseError and TimeoutError from com.android.volley, which the file already depends on.

LoginActivity opens this screen with a plain intent, and the existing test starts it from the login screen, so nothing about entry changes. A test should check that a non-success reply leaves this activity running, not finished, with forgoterrtxt visible and holding the server's msg, and that the alert's OK starts no new activity. It should check that a timeout or no-connection error yields an alert with a Retry button rather than only a toast. It should also check that pressing Retry while netStatus is not "Connected to Network" shows the offline toast and sends nothing. Finally, a reply with no status key should produce the unexpected-reply alert with the button visible.

@@ -3,8 +3,10 @@
  * then posts it as JSON to the forgot-password service through Volley. A handler re-runs a
  * runnable every 3 seconds to refresh netStatus, which forgotSubmit reads to decide whether to
  * send at all; onDestroy removes that runnable. While a request is in flight the submit button is
- * hidden and a progress dialog is shown, and every response path dismisses the dialog. A server
- * reply carrying a msg ends in an alert whose OK opens LoginActivity in a cleared task.
+ * hidden and a progress dialog is shown, and every response path dismisses the dialog. A success
+ * reply ends in an alert whose OK opens LoginActivity in a cleared task. A refusal keeps the user
+ * on this screen with the server's msg under the field, and a failed or unreadable reply ends in
+ * an alert that explains the cause and offers to send the same address again.
  */
 package org.velladex.gameapp.activity;
 
@@ -30,9 +32,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -57,6 +62,11 @@
     private String netStatus,forgotEmail;
     Handler mHandler;
     private Toolbar toolbar;
+    /**
+     * Shown when the server answers with something that cannot be read, whether Volley fails to
+     * parse it or the expected status and msg keys are missing.
+     */
+    private static final String UNEXPECTED_REPLY_MSG = "The server sent an unexpected reply. Please try again.";
     /**
      * Self-rescheduling task: each run posts itself again 3 seconds later, then refreshes
      * netStatus, so it repeats every 3 seconds until onDestroy removes it. It uses mHandler, so it
@@ -142,7 +152,8 @@
      * Its single View parameter fits Android's click-handler signature. Nothing is sent unless the
      * latest netStatus equals Connected to Network, ignoring case; otherwise only a toast appears.
      * Next the email is checked for emptiness and then against emailpattern, and only then is a
-     * request built.
+     * request built. The retry alert calls this method again, so a retried send passes the same
+     * connectivity and address checks as the first one.
      */
     public void forgotSubmit(View view){
         if (netStatus.equalsIgnoreCase("Connected to Network")) {
@@ -155,8 +166,8 @@
                 Toast.makeText(ForgotPasswordActivity.this,"Please provide proper email address ",Toast.LENGTH_SHORT).show();
             }else {
                 // Hiding the button prevents a second request while this one runs. The failure
-                // paths below show it again; the success path leaves it hidden because it leaves
-                // the screen.
+                // paths below show it again, either for a corrected address or behind the retry
+                // alert; the success path leaves it hidden because it leaves the screen.
                 forgotSubmitbtn.setVisibility(View.GONE);
                 final ProgressDialog dialog = ProgressDialog.show(ForgotPasswordActivity.this, "", "Please wait...", true);
 
@@ -185,8 +196,8 @@
                                     // A status of 1 (compared ignoring case) takes the success
                                     // branch, and any other value takes the else branch. A missing
                                     // status or msg key makes getString throw; the catch then
-                                    // restores the button and closes the progress dialog without
-                                    // showing an alert.
+                                    // restores the button, closes the progress dialog and offers
+                                    // to send the request again.
                                     String stringValue = response.getString("status");
                                     if(stringValue.equalsIgnoreCase("1")){
                                         String description = response.getString("msg");
@@ -213,23 +224,27 @@
 
 
                                     }else{
-                                        // In the non-success branch the button is shown again, but
-                                        // the alert's OK still leads to LoginActivity in a fresh
-                                        // task, just as on success.
+                                        // A non-success reply keeps the user on this screen: the
+                                        // button is shown again, the server's msg also goes under
+                                        // the field, and the typed address is selected so it can
+                                        // be corrected and sent again. The TextWatcher replaces or
+                                        // hides that text as soon as the address is edited.
                                         String description = response.getString("msg");
                                         dialog.dismiss();
                                         forgotSubmitbtn.setVisibility(View.VISIBLE);
+                                        forgoterrtxt.setVisibility(View.VISIBLE);
+                                        forgoterrtxt.setText(description);
+                                        forgotEmailTxt.requestFocus();
+                                        forgotEmailTxt.selectAll();
                                         AlertDialog alertDialog = new AlertDialog.Builder(ForgotPasswordActivity.this).create();
                                         alertDialog.setTitle("Password Alert");
                                         alertDialog.setCancelable(false);
                                         alertDialog.setMessage(description);
+                                        // OK only closes the alert; the user stays here.
                                         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
-                                                Intent gotologin = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                                                gotologin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(gotologin);
-                                                finish();
+                                                dialog.dismiss();
                                             }
                                         });
                                         alertDialog.show();
@@ -240,18 +255,20 @@
                                     e.printStackTrace();
                                     forgotSubmitbtn.setVisibility(View.VISIBLE);
                                     dialog.dismiss();
+                                    showRetryAlert(UNEXPECTED_REPLY_MSG);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this for network failures, for timeouts once the retry
-                        // policy is used up and for error HTTP statuses. Whatever the cause, the
-                        // user sees the same connectivity toast.
+                        // policy is used up, for unparsable replies and for error HTTP statuses.
+                        // The user sees an alert naming the cause, with the option to send the
+                        // same address again.
                         VolleyLog.e("error", "Error: " + error.getMessage());
                         forgotSubmitbtn.setVisibility(View.VISIBLE);
                         dialog.dismiss();
-                        Toast.makeText(ForgotPasswordActivity.this,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
+                        showRetryAlert(describeError(error));
                     }
                 });
 
@@ -272,6 +289,50 @@
         }
     }
 
+    /**
+     * Shown when a request fails before a usable reply arrives. Retry runs forgotSubmit again,
+     * which re-checks netStatus and the typed address before sending; Cancel only closes the
+     * alert, leaving the restored button and the address in place.
+     */
+    private void showRetryAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this);
+        builder.setTitle("Password Alert");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                forgotSubmit(forgotSubmitbtn);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Turns a Volley failure into the message for showRetryAlert. Connection failures keep the
+     * connectivity wording, timeouts and unreadable replies get their own text, and replies with
+     * an error HTTP status name the status code.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        } else if (error instanceof NetworkError) {
+            return "Please Check Your Internet Connection";
+        } else if (error instanceof ParseError) {
+            return UNEXPECTED_REPLY_MSG;
+        } else if (error.networkResponse != null) {
+            return "The server could not handle the request right now (code "
+                    + error.networkResponse.statusCode + "). Please try again later.";
+        } else {
+            return "Something went wrong while sending the request. Please try again.";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the 3-second loop; otherwise the runnable would keep reposting itself and holding
